Headers on a message can only be handled as one raw map. To read or write a single header, callers must fetch the map, check it for null, create and install a map themselves when none exists, and match the header name with exactly the right case. Header names are generally case-insensitive, so a lookup for "content-type" misses a header stored as "Content-Type". We want simple per-header reading, writing, testing and removal on the message, with names matched regardless of case, and with the header map created on demand. Existing whole-map behaviour must stay the same.

Today the message treats its headers as one opaque value. There is a field `m_headers` of raw type `Map`, a `getHeaders()` that returns it, and a `setHeaders(Map)` that stores whatever it is given. The class comment above the fields says setters keep their arguments as given, with no validation or copying. Nothing in the class knows that the map holds named headers, and nothing creates the map, so it stays null until someone calls `setHeaders`.

That pushes the same small routine onto every piece of code that deals with one header. To read a header, a caller has to fetch the map, check it for null and call `get` with the exact key. To add a header to a message that has none, it has to build a map, fill it and hand it over. The message is built in several places, including the protocol classes, the request processor and the protocol test, so that routine is likely to be repeated. Each copy can get the null check or the naming wrong in its own way.

Case is the subtle part. Header names travel between clients and this server, and by convention they are compared without regard to case. A plain `Map.get` is exact. Suppose the map holds `"Content-Type" -> "text/hda"`. Then `getHeaders().get("content-type")` returns null today, even though the header is there. Writing has the matching flaw: putting `"CONTENT-TYPE" -> "x"` into that map leaves two entries for what should be one header. Which one a reader sees then depends on the spelling it uses.

So I want the message to offer per-header operations that understand names. These are `getHeader(String)`, `setHeader(String, Object)`, `containsHeader(String)` and `removeHeader(String)`. All of them go through one private lookup, `findHeaderKey(String)`, which returns the key actually stored in the map. It tries an exact `containsKey` first, because that is cheap and covers the usual case. If that misses, it walks the key set and compares each `String` key with `equalsIgnoreCase`. Keys that are not strings, or are null, are skipped, since a raw map could hold anything. The walk needs `java.util.Iterator`, and creating the map on demand needs `java.util.HashMap`, so both imports come in next to the existing `Map` import.

I considered replacing the stored map with a case-insensitive one, for example a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would make plain `getHeaders().get(...)` case-blind as well. But it would mean copying or wrapping whatever `setHeaders` receives. The class documentation promises not to do that, and callers may rely on later changes to their own map showing through. It would also change what `getHeaders()` hands back, so identity comparisons and the map's iteration order would shift. Doing the case handling at lookup time keeps `setHeaders` and `getHeaders` exactly as they are. The new methods simply work on whatever map is installed.

That choice has one consequence to spell out. `setHeader` and `removeHeader` write into the map the message holds. If a caller passed its own map to `setHeaders`, that map sees those writes. This fits the existing no-copying rule, so I extend the field comment to say so. If the installed map is unmodifiable, its own `UnsupportedOperationException` surfaces, and I mention that in the `setHeader` javadoc instead of hiding it.

When no map exists, `setHeader` installs a new `HashMap` in `m_headers` and writes into that. So after `setHeader("X-Trace", "1")` on a fresh message, `getHeaders()` returns a map holding that one entry instead of null. Before any header is set, `getHeaders()` still returns null. The other methods, `getHeader`, `containsHeader` and `removeHeader`, never create a map. On a message without headers they return null, false and null. I note in the `getHeaders` javadoc that the map is null until headers are set in either way.

For `setHeader`, a name that matches an existing key only by case should replace that entry, not sit beside it. So when `findHeaderKey` returns a key that is not equal to the new name, that old key is removed before the put. Take the map `{"Content-Type": "text/hda"}` and call `setHeader("CONTENT-TYPE", "x")`. The result is `{"CONTENT-TYPE": "x"}`, one entry, and the last spelling written wins. That seems the least surprising rule for the whole-map view. When the exact key already exists, it is a normal overwrite.

A null header name has no meaning, and it cannot take part in a case-insensitive match. A raw `HashMap` would quietly accept a null key, and a later `getHeader(null)` could never find it again. So `setHeader` rejects a null name with `IllegalArgumentException`, which makes the contract clear where it is broken. The read methods treat a null name as simply absent: `findHeaderKey` returns null for it and never matches a null key in the map. A stored null value is allowed and kept as given. `getHeader` cannot tell that apart from a missing header, which is why `containsHeader` exists.

`removeHeader` finds the stored key the same way and removes it, returning the old value, or null when nothing matched. A map filled through `setHeaders` could already hold two keys that differ only in case. In that case one call removes a single entry, the exact match if there is one, otherwise the first case-insensitive match the key set yields. I document this rather than looping, because it stays consistent with `getHeader`, which also reads one entry. A map kept only through `setHeader` never holds such duplicates anyway.

Values stay typed as `Object`, matching the raw map. Callers that store strings cast as they do today with `getHeaders().get(...)`. Narrowing the value type to `String` would reject maps that some code probably already fills with other objects.

Nothing else in the class changes. The service name, context, data, stream, type and content length keep their fields, accessors and defaults, including `HDA_TYPE` from the constructor and -1 for the content length. The code that builds messages today only calls `setServiceName`, `setContext`, `setData` and the constructor, so it compiles and behaves exactly as before. The new methods are additions on the class. I am not adding them to `ICISMessage` in this step, because that interface probably has other implementors, and code holding only the interface type keeps using the map.

A test should pin down several things. It should show a case-insensitive read against a map installed with `setHeaders`, and that writes through `setHeader` reach that same map object. It should check that a case-differing `setHeader` leaves a single entry under the new spelling, and that `setHeader` on a fresh message makes `getHeaders()` non-null. It should also check that `containsHeader` is true for a header stored with a null value, that `removeHeader` returns the old value and afterwards `containsHeader` is false, and that `setHeader(null, ...)` throws `IllegalArgumentException`.

@@ -6,11 +6,15 @@
 import com.miredex.cis.server.api.scs.protocol.ICISProtocol;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Message that goes through the system and is passed back and forth.
  * Typically used for requests and responses to the CIS Server.
+ * Individual headers can be read and written by name, with names matched
+ * without regard to case.
  */
 public class CISMessage implements ICISMessage {
 	
@@ -21,6 +25,10 @@
     private String m_serviceName;
     private ISCSContext m_context;
     private IDataBinder m_data;
+    /**
+     * Null until headers are set. setHeader and removeHeader write into this map, so a map
+     * passed to setHeaders sees those writes too.
+     */
     private Map m_headers;
 	/**
 	 * The message only holds this stream; it never reads or closes it.
@@ -80,16 +88,81 @@
 	/**
 	 * Retrieve the headers for this message
 	 * 
-	 * @return The headers for this message
+	 * @return The headers for this message, or null if no headers have been set
 	 */
     public Map getHeaders() { return m_headers; }
 
 	/**
+	 * Retrieve a single header for this message. The name is matched exactly
+	 * first and then without regard to case.
+	 * 
+	 * @param name The header name
+	 * @return The header value, or null if the header is not present
+	 */
+	public Object getHeader(String name) {
+		Object key = findHeaderKey(name);
+		if (key == null) {
+			return null;
+		}
+		return m_headers.get(key);
+	}
+
+	/**
+	 * Check whether a header is present on this message, matching the name
+	 * without regard to case. A header stored with a null value counts as present.
+	 * 
+	 * @param name The header name
+	 * @return True if the header is present
+	 */
+	public boolean containsHeader(String name) {
+		return findHeaderKey(name) != null;
+	}
+
+	/**
 	 * Set the headers for this message
 	 * 
 	 * @param headers The headers for this message
 	 */
 	public void setHeaders(Map headers) { m_headers = headers; }
+
+	/**
+	 * Set a single header for this message. An existing header whose name
+	 * differs only in case is replaced, so the header is stored under the new
+	 * spelling. A header map is created if none has been set. If the map set
+	 * through setHeaders cannot be modified, its own exception is thrown.
+	 * 
+	 * @param name The header name, which must not be null
+	 * @param value The header value
+	 */
+	public void setHeader(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (m_headers == null) {
+			m_headers = new HashMap();
+		}
+		Object key = findHeaderKey(name);
+		if (key != null && !key.equals(name)) {
+			m_headers.remove(key);
+		}
+		m_headers.put(name, value);
+	}
+
+	/**
+	 * Remove a single header from this message, matching the name without
+	 * regard to case. If several names match, the exact match is removed if
+	 * there is one, otherwise the first match found.
+	 * 
+	 * @param name The header name
+	 * @return The removed value, or null if the header was not present
+	 */
+	public Object removeHeader(String name) {
+		Object key = findHeaderKey(name);
+		if (key == null) {
+			return null;
+		}
+		return m_headers.remove(key);
+	}
 	
 	/**
 	 * Retrieve the data for this message
@@ -139,4 +212,27 @@
 	 * @param length The stream length for clients
 	 */
 	public void setContentLength(long length) { m_contentLength = length; }
+
+	/**
+	 * Find the key under which a header is stored, trying an exact match first
+	 * and then a match without regard to case. Null names and null keys never match.
+	 * 
+	 * @param name The header name
+	 * @return The stored key, or null if no header matches
+	 */
+	private Object findHeaderKey(String name) {
+		if (m_headers == null || name == null) {
+			return null;
+		}
+		if (m_headers.containsKey(name)) {
+			return name;
+		}
+		for (Iterator it = m_headers.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
